The mackerel does not move like a fish. When it holds still, its fins stick straight out and its tail freezes. When it moves, only the fins and tail swing, all on one beat like walking legs, while the body stays rigid.

Give it a proper swimming motion. The body should sway with the fins, spine and tail staying on it, and the tail should trail behind that sway. The fins should stay swept back and flutter around that pose. A faint version should continue at rest. Head turning and the caller's color must work as they do now.

The pose method derives every fin and tail yaw from one expression, the cosine of f times 0.6662, scaled by f1. The left fins and the tail use it as it stands, and the right fins add half a cycle. That is a walk cycle: limbs swinging about a neutral angle at a strength set by f1. It suits legs, but on a fish it leaves the largest part, the body, completely still.

The scaling by f1 is also why the model goes dead at rest. With f1 at 0 every product is 0, so all four fins and the tail land on yaw 0 whatever f is. The constructor gives the fins a yaw of 0.3346075 radians, negative on the left and positive on the right, but the existing comment admits that it lasts only until the pose method first runs. The swept-back look that somebody chose for the fins is therefore thrown away.

Two calls show the present behaviour. With f, f1 and f2 all 0, the fins and tail are at 0. With f at 0 and f1 at 1, the left fins and the tail are at 1 radian and the right fins at -1, about 57 degrees each. Since the left fins rest at a negative yaw, plus 1 swings them forward past straight out, towards the head, which is a rowing stroke rather than a flutter.

I want three things to move together: a small body sway, a larger tail sweep that comes later, and fins that flutter around their resting yaw. The delay matters most. If tail and body peak together, the fish looks like a hinged board; a quarter cycle between them makes the bend appear to run backwards along it. The back fins share the tail's delay and the front fins share the body's timing, so two stroke values are enough for the whole pose.

For movement at rest I need an input that keeps changing while f1 is 0. The argument f2 is accepted today and never used. It is probably the entity's age in ticks, as this method's signature usually carries it, and the idle stroke runs on it. At 0.12 radians per unit, one idle cycle takes roughly 52 units, slow enough to read as hovering rather than as nervous twitching.

I add the idle stroke to the swim stroke instead of speeding up a single stroke as f1 grows. Multiplying a running clock by a rate that depends on f1 would make the phase jump whenever f1 changes, more so the longer the mackerel has existed. With two fixed rates, a change in f1 only changes how strong the swim part is, so going from still to moving stays smooth.

Swaying the body brings a structural problem. Every part is drawn by its own call with its own pivot, so a yaw on Body alone would swing its back end out from under the fins, the spine and the tail. One answer is to recompute each pivot from the body's yaw on every pose, with sines and cosines for six parts. The model class already supports children, which inherit the parent's rotation, so I attach those six parts to Body and let the renderer do that work.

A child's pivot is measured from its parent's, while the constructor gives all pivots in model space. Rewriting six sets of coordinates by hand would make the layout harder to read and invite slips. I would rather leave those numbers alone and subtract the body's pivot at the moment of attaching. The tail's z of 3 becomes 7 from the body's -4, and its y of 19 becomes 0. With the body unrotated, every part then sits exactly where it sits now.

The head stays out of that tree. It turns on the same pivot as the body, so the two stay joined there while the body's rear swings. As a child it would pick up the sway on top of f3 and f4, and the mackerel would seem to shake its head while looking at something. Kept separate, its two angle assignments need no change at all.

Drawing has to follow the new tree. Once the parts are children, the Body call draws them with the same light, overlay and color values, so their own calls must go. Keeping them would draw each part a second time, at a position that is wrong because its pivot is now relative. Body and Head remain as the only two direct calls. The head is then drawn after the fins instead of before them, which should make no visible difference on a solid model.

The resting yaw of the fins should have one home. The constructor already states it, so I read it back from RightFin once the parts are built and use its negative for the left side. Repeating 0.3346075 in a constant would leave two numbers to keep in step. The comment beside the fins must change too, because that yaw no longer vanishes after the first pose, and so must the file header, which describes the pose as only the head angles and the fin and tail yaw.

The amounts are chosen against the resting yaw. At f1 of 1 the combined stroke cannot exceed 1.25, so a flutter factor of 0.25 adds at most 0.3125 to 0.3346 and the fins always stay a little swept back. That holds until f1 passes roughly 1.08; f1 probably stops at 1, but a slightly larger value would only carry a fin just past straight out. The body reaches at most 0.25 radians, and the tail 0.625 on top of the body's own yaw.

With everything at 0, the front stroke is 0.25 and the back stroke is practically 0. The body yaws 0.05, the tail stays about 0, the front fins sit at 0.397 and the back fins at 0.335, with the left side negative. With f at 0 and f1 at 1, the body goes to 0.25 and the front fins to 0.647, while the tail is still near 0. At f of about 2.36 with f1 at 1 and f2 at 0, the tail, which is near 0 today, peaks at 0.5 while the body is back near 0.05. That is the trailing motion I am after.

A test should pin those values with a small tolerance, since the cosine helper is probably table based. It should also check that each left fin is the exact negative of its partner, that changing f2 alone with f1 at 0 moves the body, and that the head angles depend only on f3 and f4. The class and its no-argument constructor keep their shape, and the mod's event bus still registers ModelRegisterHandler in the same way, so nothing outside the model has to follow. How lively the idle motion should feel is best judged in the game.

@@ -2,9 +2,10 @@
  * Registers, for the client only, a renderer that draws MackerelEEntity as an eight-part fish
  * model with one fixed texture. registerModels gives the rendering registry a factory that wraps a
  * new Modelmackerel in a MobRenderer. The constructor places the body, head, four flat fins, spine
- * and tail, and gives the fins a starting yaw. Afterwards, func_225597_a_ sets the head angles and
- * the fin and tail yaw from its arguments, and func_225598_a_ draws every part with the caller's
- * color.
+ * and tail, gives the fins a swept-back resting yaw, and attaches every part but the head to the
+ * body. Afterwards, func_225597_a_ sets the head angles and the swimming pose (body sway, tail
+ * sweep and fin flutter) from its arguments, and func_225598_a_ draws the body with its attached
+ * parts, then the head, in the caller's color.
  */
 package net.mcreator.earthmod.entity.renderer;
 
@@ -52,6 +53,24 @@
 		ModelRenderer RightFin1;
 		ModelRenderer Spine;
 		ModelRenderer Tail;
+
+		// Phase in radians per unit of f and of f2. The swim stroke runs on f and fades with f1. The
+		// idle stroke runs on f2 alone, so it goes on while the mackerel holds still.
+		private static final float SWIM_RATE = 0.6662F;
+		private static final float IDLE_RATE = 0.12F;
+		// Strength of the idle stroke, on a scale where the swim stroke at f1 = 1 has strength 1.
+		private static final float IDLE_STRENGTH = 0.25F;
+		// The tail and back fins trail the body and front fins by a quarter cycle, so the bend
+		// appears to run from head to tail.
+		private static final float BACK_LAG = (float) Math.PI / 2F;
+		// Yaw in radians per unit of stroke. At f1 = 1 the stroke peaks at 1.25, so the fins move by
+		// at most 0.3125, less than their resting yaw, and stay swept back.
+		private static final float BODY_SWAY = 0.2F;
+		private static final float TAIL_SWEEP = 0.5F;
+		private static final float FIN_FLUTTER = 0.25F;
+
+		// Resting yaw of the right fins; the left fins rest at its negative.
+		private final float finRestYaw;
 
 		public Modelmackerel() {
 			// These 64 by 32 sizes match the func_78787_b(64, 32) call that each part makes.
@@ -81,9 +100,8 @@
 			LeftFin.func_78793_a(1.0F, 19.0F, -3.0F);
 			LeftFin.func_78787_b(64, 32);
 			LeftFin.field_78809_i = true;
-			// Left fins start at this yaw and right fins at the same value with the opposite sign.
-			// func_225597_a_ overwrites field_78796_g on all four fins, so this starting yaw lasts
-			// only until that method first runs.
+			// Left fins rest at this yaw and right fins at the same value with the opposite sign,
+			// which sweeps all four back toward the tail. func_225597_a_ flutters them around it.
 			this.setRotation(LeftFin, 0.0F, -0.3346075F, 0.0F);
 			LeftFin1 = new ModelRenderer(this, 0, 0);
 			LeftFin1.func_228300_a_(0.0F, 0.0F, 0.0F, 2.0F, 1.0F, 0.0F);
@@ -115,6 +133,17 @@
 			Tail.func_78787_b(64, 32);
 			Tail.field_78809_i = true;
 			this.setRotation(Tail, 0.0F, 0.0F, 0.0F);
+
+			finRestYaw = RightFin.field_78796_g;
+
+			// The body sways, so the parts that sit on it have to ride along. The head stays
+			// separate: it turns on the same pivot as the body but keeps its own angles.
+			this.attachToBody(LeftFin);
+			this.attachToBody(LeftFin1);
+			this.attachToBody(RightFin);
+			this.attachToBody(RightFin1);
+			this.attachToBody(Spine);
+			this.attachToBody(Tail);
 		}
 
 		@Override
@@ -122,12 +151,8 @@
 				float red, float green, float blue, float alpha) {
 			Body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			Head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			LeftFin.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			LeftFin1.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			RightFin.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			RightFin1.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			Spine.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			Tail.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			// The fins, spine and tail are attached to the body, so the Body call has already drawn
+			// them with the same light, overlay and color.
 		}
 
 		private void setRotation(ModelRenderer model, float x, float y, float z) {
@@ -136,24 +161,40 @@
 			model.field_78808_h = z;
 		}
 
+		private void attachToBody(ModelRenderer part) {
+			// An attached part's pivot counts from the body's pivot, so that is subtracted first,
+			// e.g. the tail's z of 3 becomes 7 from the body's -4.
+			part.func_78793_a(part.field_78800_c - Body.field_78800_c, part.field_78797_d - Body.field_78797_d,
+					part.field_78798_e - Body.field_78798_e);
+			Body.func_78792_a(part);
+		}
+
+		private float stroke(float f, float f1, float f2, float lag) {
+			// The two strokes are added at fixed rates, so a change in f1 never makes the phase jump.
+			return MathHelper.func_76134_b(f * SWIM_RATE - lag) * f1
+					+ MathHelper.func_76134_b(f2 * IDLE_RATE - lag) * IDLE_STRENGTH;
+		}
+
 		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
 			// Dividing by 180/π converts degrees to radians, e.g. f3 = 30 gives about 0.524.
 			this.Head.field_78796_g = f3 / (180F / (float) Math.PI);
 
 			this.Head.field_78795_f = f4 / (180F / (float) Math.PI);
 
-			// The left fins and the tail share one phase, and the right fins add π, half a cycle
-			// later, so the two sides swing in opposition. Every term is scaled by f1, so at f1 =
-			// 0 all four fins and the tail end at yaw 0.
-			this.LeftFin.field_78796_g = MathHelper.func_76134_b(f * 0.6662F) * f1;
-
-			this.RightFin1.field_78796_g = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
-
-			this.Tail.field_78796_g = MathHelper.func_76134_b(f * 0.6662F) * f1;
-
-			this.LeftFin1.field_78796_g = MathHelper.func_76134_b(f * 0.6662F) * f1;
-
-			this.RightFin.field_78796_g = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
+			float front = this.stroke(f, f1, f2, 0.0F);
+			float back = this.stroke(f, f1, f2, BACK_LAG);
+
+			// The tail is attached to the body, so its yaw comes on top of the body's.
+			this.Body.field_78796_g = front * BODY_SWAY;
+			this.Tail.field_78796_g = back * TAIL_SWEEP;
+
+			// Opposite signs on the two sides make each pair open and close together.
+			float frontFinYaw = finRestYaw + front * FIN_FLUTTER;
+			float backFinYaw = finRestYaw + back * FIN_FLUTTER;
+			this.LeftFin.field_78796_g = -frontFinYaw;
+			this.RightFin.field_78796_g = frontFinYaw;
+			this.LeftFin1.field_78796_g = -backFinYaw;
+			this.RightFin1.field_78796_g = backFinYaw;
 		}
 	}
 }
